When a dream lookup is started and the user picks another option during the animation wait, the old lookup still runs. Its result can land on screen after the new choice. It can hide the animation, show the bet button, or open the "Palavra não encontrada." alert for a search the user already left. The text it fills in is then what gets read aloud or shared. Leaving the activity during the wait does not stop it either. Only the latest choice should ever reach the screen, and a closed screen should never be updated.

Every way of starting a lookup in this activity works the same way. It shows the Lottie animation and posts a Runnable on a fresh `new Handler()` with a 5600 ms delay. When that Runnable fires, it calls `listarSonho`, which starts a new `InvokeTextoTask`. The task scans the raw resource in `buscarNoLivro`, and its `onPostExecute` writes `txt` and switches the views. Nothing keeps a reference to the handler or to the task, so once a lookup is scheduled nobody can take it back.

The navigation listener resets `txt` and the text view on nav_falar, nav_search and nav_tudo. Its doc comment claims that speaking or sharing afterwards never uses the earlier result. That is only true at the moment of the tap. A Runnable posted by an earlier choice is still queued on the main looper, and a task started by one is still reading. Either one eventually reaches `onPostExecute` and puts its own text back into `txt`.

Here is a concrete case. The user opens the search dialog, types "casa" and confirms, so `buscarSonho` schedules `listarSonho("CASA")` for 5600 ms later. Two seconds later the user taps nav_tudo, which clears the screen and schedules `listarSonho("")` for 5600 ms after that. With the present lines, the CASA Runnable fires first. Its task shows the CASA block, hides the animation and makes `buttonApostar` visible. For about two seconds the user sees a search result under the "Tudo" choice, with no animation, even though the whole-book load is still pending. Tapping nav_ouvir in that window reads the CASA block aloud, and sharing sends it. If the word had not been found, `onPostExecute` would show the not-found alert on top of the Tudo choice. Then the whole book replaces everything. With the new lines, the nav_tudo tap removes the pending CASA Runnable before clearing the screen, so the only result that can ever appear is the whole book.

A second case involves leaving the screen. If the user presses back during the wait, `onDestroy` shuts down text-to-speech, but the Runnable still fires and the task still runs. `onPostExecute` then touches views of an activity that is gone. On an empty result it calls `alertaDialog`, which builds and shows an `AlertDialog` with a finished activity as its context. That can fail with a bad window token. At the least it is wasted work reading the whole book for nobody.

I fix this by giving the activity ownership of its pending work. There is one `Handler` field, `handlerBusca`, that all three delayed starts post on, replacing the three throwaway `new Handler()` instances. There is also one field, `tarefaAtual`, holding the task that is currently allowed to deliver a result. A private `cancelarBusca` clears every callback on `handlerBusca`, cancels `tarefaAtual` if there is one, forgets it, and hides the animation. nav_falar, nav_search and nav_tudo call it before their existing resets, and `onDestroy` calls it before shutting down speech. nav_ouvir does not call it. Listening should not throw away a lookup the user is waiting for, and it only reads `txt`, which a pending lookup has not filled yet.

I lean on `AsyncTask`'s own cancellation contract rather than adding a sequence number or comparing `this` against the current task in `onPostExecute`. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. A dropped task therefore cannot write `txt` at all, and a generation counter would be a second mechanism guarding the same thing. Because of that guarantee, `onPostExecute` only runs for the task still held in `tarefaAtual`, so it simply clears the field when it applies its result.

Cancelling with `true` interrupts the worker thread, but reading a raw resource through a `BufferedReader` does not react to interrupts. A dropped whole-book load would keep reading to the end of the file for nothing. The outer loop in `buscarNoLivro` therefore also checks `isCancelled()` before each line. Whatever it has gathered when it stops is returned but discarded, since `onPostExecute` is skipped. The inner loop of at most 30 lines after a match I leave alone, because it is bounded. I also leave `lerArquivo` alone. It runs on the calling thread, so there is nothing in flight to drop.

`listarSonho` is public and each call still starts a task. It now cancels any task already held in `tarefaAtual` before starting and recording the new one. In the flows above that field is already empty by then, because the navigation tap cleared it. But the method should not rely on every caller having gone through the listener first. It must not call `cancelarBusca`, because that hides the animation. `listarSonho` runs from the very Runnable whose animation should keep playing until the result arrives.

Hiding the animation inside `cancelarBusca` matters for nav_falar. That branch never touches `lottieAnimationView`. If a lookup was pending, the animation would otherwise keep spinning behind the recognizer and after a cancelled recognition, with no task left to hide it. nav_tudo shows the animation again right after the call, and nav_search shows the image, so neither loses anything. In `onDestroy`, the visibility change is harmless.

`buscarSonho` and `onActivityResult` do not need to cancel anything themselves. Both are reached only after nav_search or nav_falar, which have already dropped the old work, and the modal dialog or recognizer keeps the navigation out of reach meanwhile. They only need to post on `handlerBusca`, so that a later tap or `onDestroy` can remove their Runnables.

The doc comment on `txt` says `onPostExecute` stores each background lookup's result. It now has to say that only lookups that were not dropped do. The navigation listener's comment gains the sentence about earlier choices, and the comments in `onActivityResult`, `listarSonho`, `onPostExecute` and the scan loop are adjusted to describe the handler, the cancellation and the early stop.

Some edge cases need a check. A `Handler` created as a field initializer binds to the looper of the thread constructing the activity. That is the main thread, the same one the old inline constructions used. `removeCallbacksAndMessages(null)` clears everything on that handler, which is correct because only the delayed lookups post there. Cancelling a task that has already finished is a no-op, and `tarefaAtual` is null in that case anyway. The not-found path in `onPostExecute` and its odd first condition stay exactly as they are. This work is about which lookup gets to finish, not about how a finished one is shown.

A test in the existing test class, probably driving the bottom navigation through its `aba` helper, should pin this down. One case: trigger `buscarSonho("casa")`, switch to nav_tudo before the 5600 ms pass, advance the clock past both delays and run background work. Then check that the text view never held the CASA block and that only one not-found alert or result was produced. A second case: destroy the activity during the wait, advance the clock, and check that no task ran and no dialog was shown. A third: switch from nav_tudo to nav_falar during the wait and confirm that the animation is hidden and `txt` stays empty.

@@ -55,7 +55,7 @@
     private final int ID_VOZ_PARA_TEXTO = 100;
     /**
      * Holds the last lookup result and is shared by display, speech and sharing; onPostExecute
-     * stores each background lookup's result in it on the main thread.
+     * stores in it, on the main thread, the result of each lookup that was not dropped.
      */
     String txt = "";
 
@@ -64,6 +64,18 @@
      * only once initialization reports success.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Runs the delayed lookup starts, so a newer choice or onDestroy can remove the ones still
+     * waiting for the animation.
+     */
+    private final Handler handlerBusca = new Handler();
+
+    /**
+     * The lookup still reading the book, if any; it is the only task whose result can reach the
+     * screen.
+     */
+    private InvokeTextoTask tarefaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +106,15 @@
     }
 
     /**
-     * The nav_falar, nav_search and nav_tudo branches clear txt and the text view first, so
-     * speaking or sharing after one of them never uses the earlier result.
+     * The nav_falar, nav_search and nav_tudo branches first drop any lookup still waiting or
+     * reading, then clear txt and the text view, so speaking or sharing after one of them never
+     * uses the earlier result and no earlier choice can fill them in later.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             if (item.getItemId() == R.id.nav_falar) {
+                cancelarBusca();
                 txt = "";
                 textoView.setText("");
                 textToSpeech.stop();
@@ -120,6 +134,7 @@
                     Toast.makeText(getApplication(), "Seu celular não suporta comando de voz...", Toast.LENGTH_LONG).show();
                 }
             } else if (item.getItemId() == R.id.nav_search) {
+                cancelarBusca();
                 txt = "";
                 textoView.setText("");
                 imageView.setVisibility(View.VISIBLE);
@@ -129,6 +144,7 @@
                 // implements.
                 dialogBuscarSonho();
             } else if (item.getItemId() == R.id.nav_tudo) {
+                cancelarBusca();
                 txt = "";
                 textoView.setText("");
                 textToSpeech.stop();
@@ -136,8 +152,9 @@
                 imageView.setVisibility(View.GONE);
                 buttonApostar.setVisibility(View.GONE);
                 // After 5600 ms the whole book is loaded, because an empty word makes
-                // buscarNoLivro append every line.
-                new Handler().postDelayed(new Runnable() {
+                // buscarNoLivro append every line. Posting on handlerBusca lets a later choice
+                // remove this start while it is still waiting.
+                handlerBusca.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listarSonho("");
@@ -181,8 +198,8 @@
                     imageView.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     // The Runnable captures falado, and the lookup starts only after the animation
-                    // has shown for 5600 ms.
-                    new Handler().postDelayed(new Runnable() {
+                    // has shown for 5600 ms; handlerBusca holds it so a later choice can drop it.
+                    handlerBusca.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listarSonho(falado.toUpperCase());
@@ -243,11 +260,30 @@
     }
 
     /**
-     * Each call starts a new task. Callers pass the word already uppercased, and trimmed when
-     * typed, or pass "" to get the whole book.
+     * Each call cancels any task still reading the book and starts a new one, which becomes the
+     * only task whose result can reach the screen. Callers pass the word already uppercased, and
+     * trimmed when typed, or pass "" to get the whole book.
      */
     public void listarSonho(String sonho) {
-        new InvokeTextoTask().execute(sonho);
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+        }
+        tarefaAtual = new InvokeTextoTask();
+        tarefaAtual.execute(sonho);
+    }
+
+    /**
+     * Drops the lookup that is still waiting for the animation delay or still reading the book.
+     * A cancelled task never reaches onPostExecute, so its text never lands in txt; the animation
+     * it was showing is hidden, and callers that start a new lookup show it again.
+     */
+    private void cancelarBusca() {
+        handlerBusca.removeCallbacksAndMessages(null);
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -259,7 +295,7 @@
             textToSpeech.stop();
             imageView.setVisibility(View.GONE);
             lottieAnimationView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            handlerBusca.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Trimming and uppercasing shape the key: for example, " casa " becomes
@@ -378,6 +414,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Only the current lookup gets here, because a dropped one is cancelled and ends in
+            // onCancelled instead; once its result is applied nothing is pending any more.
+            tarefaAtual = null;
             // The text shown comes from txt, which takes the result buscarNoLivro has just built.
             txt = result;
             if (!(result == null && result.isEmpty() && result.equals(""))) {
@@ -419,7 +458,9 @@
                 String linha;
                 // Lines consumed by the inner loop are not tested as new matches, but scanning
                 // resumes after each block, so later entries with the same key are appended too.
-                while ((linha = bufferedReader.readLine()) != null) {
+                // A dropped lookup stops at the next line instead of reading the rest of the book;
+                // what it gathered is discarded, because a cancelled task skips onPostExecute.
+                while (!isCancelled() && (linha = bufferedReader.readLine()) != null) {
                     // The nav_tudo path passes "" here and gets every line of the book, each
                     // followed by a CRLF.
                     if (palavra == "" || palavra == null) {
@@ -462,6 +503,9 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still waiting or reading would otherwise update the views, or open the
+        // not-found alert, of an activity that is gone.
+        cancelarBusca();
         // Releases the speech engine's connection; onCreate makes a new one.
         textToSpeech.shutdown();
         super.onDestroy();
